Buffered report actions can only leave the cache from inside an add, and only once the configured upload interval has passed since the last flush. A caller that knows the process is about to go to the background or stop has no way to send what is waiting. Those records sit until some later add happens to arrive after the interval, or are never sent at all. We want a way to send everything buffered right away, regardless of the interval. It should also let the caller know whether there was anything to send.

Today the only path that uploads anything is flushIfDue. It checks two things: whether actionMap holds at least one record, and whether System.currentTimeMillis() minus lastFlushTime exceeds ConfigHolder.getInstance().getUploadInterval(). When both hold, it stamps lastFlushTime, takes a snapshot through getActionList and passes it to ActionUploader.upload. Its onSuccess callback removes exactly the snapshot's ids. add calls flushIfDue on both of its branches, so a flush is always a side effect of adding an action.

That leaves a gap. Suppose the map holds a few records and the last flush was stamped moments ago. Nothing goes out until an add comes in after the interval has elapsed. If the host is winding down, or simply stops producing actions, those records wait indefinitely. flushIfDue is package-visible, so a caller could invoke it directly. It still honours the interval, though, so it does nothing in exactly the situation where the caller wants the data sent. lastFlushTime is private, so nobody outside can bend the timer either.

What I want is an entry point that uploads the whole buffer now, ignoring the interval, and reports whether it started an upload. I add flushNow for this, a static synchronized method marked @WorkerThread like add. If actionMap is empty it returns false and touches nothing. Otherwise it runs the same upload step the due flush runs and returns true. The boolean is cheap, and it lets a caller skip follow-up work when there was nothing buffered.

The upload step must be identical for both paths. Both have to stamp the time before the request, copy the map, call ReportUtils.onResult around the upload, and remove only the snapshot's ids on success. So I move that body out of flushIfDue into a private helper, uploadSnapshot. flushIfDue keeps its signature and its condition and just calls the helper when due. Callers elsewhere that use flushIfDue see no difference. The unused local for the list size stays where it is, because I am not touching anything the feature does not need.

I considered giving flushIfDue a force flag, or adding an overload of it. A flag changes the signature other code may already call. An overload named flushIfDue that flushes when nothing is due reads wrongly. A separately named method says what it does. Another option was to let callers reset lastFlushTime to zero and then call flushIfDue. That would expose the timer and spread the intent across two calls, so I rejected it.

flushNow also stamps lastFlushTime, because it goes through the shared helper. That is deliberate: after an immediate flush, the next due flush waits a full interval, just as after any other flush. The comment on lastFlushTime currently only says it starts at 0. I extend it to say that both kinds of flush stamp it. The comment that moves into the helper says failed records go out at the next due flush. That is no longer the whole story, so it becomes "the next due or immediate flush".

Locking needs a look. add is synchronized and calls flushIfDue, which is not synchronized itself. The doc on flushIfDue says the upload's HTTP request runs on the calling thread under the class lock when reached from add. flushNow is synchronized, so its upload likewise holds the class lock. Concurrent adds block until it finishes, which matches the existing behaviour and is why flushNow carries @WorkerThread. getActionList and removeActions are synchronized on the same class lock, which a thread that already holds it can re-enter. The helper itself stays unsynchronized, as the old body was, and its doc says which callers reach it under the lock. The getActionList doc names add and removeActions as the methods it is synchronized with. I add flushNow to that sentence so it stays accurate.

Now an example under the present lines. A flush has just stamped lastFlushTime, three actions are added afterwards, and then no more adds come. The map holds three records, and deltTime stays small until some future add, so nothing is sent. Under the new lines, a call to flushNow with those three records hands all three to ActionUploader.upload and returns true. lastFlushTime becomes the current time, and if the upload succeeds the three ids are removed. With an empty map, flushNow returns false, lastFlushTime keeps its old value, and the uploader is never called, so an empty flush does not delay the next due one.

Failure is the main edge case. If the upload does not report success, onSuccess never runs, so the records stay in the map. They are still stamped, though, so the next due flush is a full interval away. The caller can call flushNow again if it wants to retry sooner. Each call does a synchronous request, so looping on it is the caller's choice and not something the cache guards against.

Records added while an immediate upload is running cannot interleave, because flushNow holds the class lock for the duration. The id-replacement note in onSuccess still describes the removal correctly. The capacity check in add stays as it is: above 200 entries an action is still dropped. flushNow gives callers a way to drain the map before it gets there, which should reduce how often that happens. It does not change the drop rule.

One thing still to check is where the host app learns it is going to the background or shutting down. That is the natural place to call flushNow, and it has to run on a worker thread. Nothing in this class schedules that on its own; the new method only provides the hook.

A test should pin down four things. First, with a long interval and lastFlushTime freshly stamped, flushNow with a non-empty map returns true, passes every buffered record to the uploader and stamps the time. Second, flushNow on an empty map returns false and makes no upload call. Third, after a successful immediate flush, an add within the interval does not trigger another upload, which shows the timer was reset. Fourth, after an unsuccessful immediate flush the records remain, and a second flushNow sends them again.

@@ -3,7 +3,9 @@
  * either stores a built record or, once the map holds more than 200 entries, drops the action with
  * a log line, and then checks whether a flush is due. A due flush snapshots the map, hands the
  * batch to ActionUploader, and removes exactly those ids only when the upload reports success, so
- * unsent records wait for the next flush.
+ * unsent records wait for the next flush. A caller that cannot wait for the upload interval, for
+ * example when the host is about to go to the background, can ask for an immediate flush of
+ * everything buffered instead; it removes sent records the same way.
  */
 package com.kwad.sdk.report;
 
@@ -27,7 +29,8 @@
   private static final Map<String, ActionRecord> actionMap = new ConcurrentHashMap<>();
 
   /**
-   * Starts at 0, so the first call with a non-empty map is due at once.
+   * Starts at 0, so the first call with a non-empty map is due at once. Both the due flush and
+   * the immediate flush stamp it, so an immediate flush also restarts the interval.
    */
   private static long lastFlushTime = 0L;
 
@@ -95,29 +98,53 @@
   }
 
   /**
+   * Sends every buffered record now, without waiting for the upload interval. Returns false and
+   * leaves lastFlushTime untouched when the map is empty; otherwise starts the upload and returns
+   * true. Like the due flush reached from add, the HTTP request runs on the calling thread while
+   * the class lock is held, so adds wait for it.
+   */
+  @WorkerThread
+  static synchronized boolean flushNow() {
+    if (actionMap.isEmpty()) {
+      return false;
+    }
+    uploadSnapshot();
+    return true;
+  }
+
+  /**
    * Not synchronized itself; when reached from add it runs under the class lock, and the upload
    * performs its HTTP request on this same thread, so other adds wait for it.
    */
   static void flushIfDue() {
     long deltTime = System.currentTimeMillis() - lastFlushTime;
     if (actionMap.size() > 0 && deltTime > ConfigHolder.getInstance().getUploadInterval()) {
-      // Stamped before the upload starts, so calls within the interval skip flushing even if this
-      // upload fails; failed records go out again only at the next due flush.
-      lastFlushTime = System.currentTimeMillis();
-      final List<ActionRecord> actionList = getActionList();
-      int size = actionList.size();
-      ReportUtils.onResult();
-      ActionUploader.upload(actionList, new ActionUploader.UploadCallback() {
-        @Override
-        public void onSuccess() {
-          ReportUtils.onResult();
-          // Removes by id only the records in this snapshot, so records added during the upload
-          // remain; if an id was replaced by a newer record meanwhile, the newer one is removed
-          // too.
-          removeActions(actionList);
-        }
-      });
-    }
+      uploadSnapshot();
+    }
+  }
+
+  /**
+   * Stamps the time, copies the map and hands the copy to the uploader; shared by the due flush
+   * and the immediate flush so both behave alike. Not synchronized itself; flushNow reaches it
+   * under the class lock, and so does flushIfDue when reached from add.
+   */
+  private static void uploadSnapshot() {
+    // Stamped before the upload starts, so calls within the interval skip flushing even if this
+    // upload fails; failed records go out again only at the next due or immediate flush.
+    lastFlushTime = System.currentTimeMillis();
+    final List<ActionRecord> actionList = getActionList();
+    int size = actionList.size();
+    ReportUtils.onResult();
+    ActionUploader.upload(actionList, new ActionUploader.UploadCallback() {
+      @Override
+      public void onSuccess() {
+        ReportUtils.onResult();
+        // Removes by id only the records in this snapshot, so records added during the upload
+        // remain; if an id was replaced by a newer record meanwhile, the newer one is removed
+        // too.
+        removeActions(actionList);
+      }
+    });
   }
 
   private static ActionRecord buildRecord(ActionInfo action, boolean success) {
@@ -151,8 +178,8 @@
   }
 
   /**
-   * Copies the current values so the upload works on a fixed batch; synchronized with add and
-   * removeActions so neither interleaves with the copy.
+   * Copies the current values so the upload works on a fixed batch; synchronized with add,
+   * flushNow and removeActions so none of them interleaves with the copy.
    */
   private static synchronized List<ActionRecord> getActionList() {
     List<ActionRecord> list = new ArrayList<>(actionMap.size());
